Connecting and unbinding the access control service do not balance. If handing off to the clipboard watcher or unregistering the receiver fails during unbind, the worker thread keeps running, and a failed handoff leaves the receiver registered too. A repeated connect orphans the previous thread and registers the receiver again. A late unbind of an older service object also marks a newer, live one as disconnected.

Each connection should release everything it set up, even when a step fails, and drop its stopped thread. The service should report itself connected only once it is ready, until that same object unbinds.

I start with what a connection consists of here. Connecting produces three things: the static pair `connected` and `instance`, a `HandlerThread` with its `workerHandler`, and a registration of `mirrorReceiver` with `LocalBroadcast`. Unbinding is meant to take all three back. The static pair belongs to the class, while the thread and the receiver belong to one service object, and the present lines do not keep those two kinds of ownership apart.

The clearest fault is in `onUnbind`. Everything sits in one `try`, in the order static state, clipboard watcher, receiver, thread. Any exception jumps straight to the `catch`, which logs and returns false. Suppose a watcher exists and `holder.handler.post` throws, for instance because its handler is null at that moment. The static fields are already cleared, so the app believes the service is gone, yet `unregisterReceiver` and `workerThread.quit()` never run. The thread then idles for as long as the process lives, and the receiver still holds a service object that is on its way out. With the new lines the same exception passes through a `finally` that unregisters the receiver and quits the thread, and only then reaches the `catch`, which still logs it and returns false.

The same reasoning applies one step further down. If `unregisterReceiver` itself throws, the present code skips the `quit()` below it. These are independent resources, and failing to give back one is no reason to keep the other. So the release helper has its own `try` and `finally`, with the thread stopped in the `finally` part.

The second fault is in `onServiceConnected`, which assumes that it runs once per object. It overwrites `workerThread` and `workerHandler` without a look at what they hold, and registers the receiver without knowing whether it already is registered. Take two connects on one object with no unbind between them. The first starts thread A and the second starts thread B, and the field now names only B. The later unbind quits B, and nothing can reach A any more. `registerReceiver` has also been called twice with the same receiver, which probably means that each mirroring broadcast is delivered twice. I can't say how often the platform does this, but the method should not depend on it never happening.

For a repeated connect I could tear the old set down and build a fresh one, or keep what is already running. I prefer to keep it. Quitting the thread discards messages still waiting in its queue, and a repeated connect gives no reason to drop work that has been accepted. So the thread is created only when `workerThread` is null, and the receiver is registered only when a new private flag, `receiverRegistered`, says it is not. In the example, the second connect finds thread A and the existing registration, changes neither, and the unbind later releases both.

That guard only works if teardown resets what it tests. Today `workerThread` still refers to the stopped thread after `quit()`. If it stayed that way, a connect after an unbind on the same object would find a non-null field and never start a thread, which would be worse than the present behaviour. Setting `workerThread` to null right after `quit()` is therefore a necessary part of the change. For the same reason I build the thread in a local variable and assign the field last, so that a failure while creating the handler cannot leave a thread recorded without its handler.

I deliberately do not clear `workerHandler`. `ReceiverDispatcher` reads `service.workerHandler` into a local, and whether it copes with null there still has to be checked. A handler whose looper has quit refuses a message by returning false, which is what such a late post gets today. Leaving the reference in place keeps that outcome, and the next connect that starts a thread replaces it. A comment in the helper records this, because a half-cleared pair otherwise looks like an oversight.

The third fault concerns the static pair. `onUnbind` sets `connected` to false and `instance` to null whoever is unbinding. Say object A connects, then object B connects, and A's unbind arrives after that. `instance` goes from B to null while B is alive with its thread and receiver. `AppPermissions` treats a non-null `instance` as one sign that access control is available, and `GeneralSettingsFragment` branches on `connected`, so both would take a working service for a missing one. With the check `instance == this`, A's unbind leaves the pair alone and still releases A's own thread and receiver. When B unbinds, the pair is cleared as before.

The order on the way in matters as well. Today `connected` and `instance` are set before the thread exists, so a reader on another thread can obtain an `instance` whose `workerHandler` is still null, and a failure while setting up leaves the service announced though it is not usable. I move both assignments to the end. Since `instance` is volatile and written last, whoever sees it also sees the handler assigned before it. The cost is that the service is reported as connected slightly later, by about the time the looper takes to come up.

I considered a simpler way for unbind: release the service's own resources first and contact the watcher afterwards, with no inner `try`. That only turns the problem round, because a failing unregister would then prevent the `FocusRunnable` from being posted, which the present order does not do. The nested `finally` keeps the order of watcher, receiver, thread and makes the last two independent of the first. `super.onUnbind(intent)` still supplies the result when all goes well, and any failure still ends in the same log call and false. I leave the opening log call outside the inner block, as it is not part of the teardown itself.

Some smaller cases follow from the same lines. If registration throws during connect, the thread is already recorded, so a later unbind stops it, and the static pair was never set by this object. If unbind comes without any connect, the flag is false and the thread is null, so the helper does nothing. If unregistering fails, the flag stays true, which is right, since the receiver may still be registered and a reconnect should not add it again. None of this needs a lock, as these lifecycle callbacks run on the main thread.

A test should pin down four things. With a watcher whose handler throws on post, unbind returns false, yet the worker thread ends and the receiver no longer gets a broadcast for `serviceName`. Two connects on one object leave the same `workerThread` in place, and one unbind ends it. Connecting A, then B, then unbinding A leaves `instance` equal to B and `connected` true, while A's thread is stopped. Finally, connect, unbind and connect again on one object gives a new, running thread and a handler bound to its looper, which guards the reset the null check relies on.

@@ -31,7 +31,7 @@
     /** Singleton instance of the service */
     public static volatile AccessControlService instance = null;
     
-    /** Background thread for processing */
+    /** Background thread for processing, null while none is running */
     public HandlerThread workerThread = null;
     
     /** Handler for the background thread */
@@ -41,6 +41,9 @@
      * Broadcast receiver for local broadcasts.
      */
     public final ReceiverDispatcher mirrorReceiver = new ReceiverDispatcher(this, 0);
+    
+    /** Flag indicating if mirrorReceiver is currently registered for local broadcasts */
+    private boolean receiverRegistered = false;
 
     @Override
     public final void onAccessibilityEvent(AccessibilityEvent event) {
@@ -55,29 +58,36 @@
         super.onServiceConnected();
         Logger2.logInfo(StringDecoder.decode(-1102921734646842888L),
                 StringDecoder.decode(-1102921824841156104L));
-        connected = true;
-        // These fields are static, so they always describe the most recently connected service
-        // object. onUnbind clears both.
-        instance = this;
         
-        // Start background thread for processing
-        workerThread = new HandlerThread(StringDecoder.decode(-1102921906445534728L));
-        // The thread must be started first. HandlerThread.getLooper() returns null while the
-        // thread is not alive, and the Handler constructor needs a looper.
-        workerThread.start();
-        workerHandler = new Handler(workerThread.getLooper());
+        // Start background thread for processing, unless an earlier connect left one running
+        if (workerThread == null) {
+            HandlerThread thread = new HandlerThread(StringDecoder.decode(-1102921906445534728L));
+            // The thread must be started first. HandlerThread.getLooper() returns null while the
+            // thread is not alive, and the Handler constructor needs a looper.
+            thread.start();
+            workerHandler = new Handler(thread.getLooper());
+            workerThread = thread;
+        }
         
         // Register for local broadcasts
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(serviceName);
-        // This registers with the local broadcast instance rather than the system. onUnbind
-        // unregisters this same mirrorReceiver object.
-        LocalBroadcast.getInstance(getApplicationContext()).registerReceiver(mirrorReceiver, intentFilter);
+        if (!receiverRegistered) {
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction(serviceName);
+            // This registers with the local broadcast instance rather than the system. onUnbind
+            // unregisters this same mirrorReceiver object.
+            LocalBroadcast.getInstance(getApplicationContext()).registerReceiver(mirrorReceiver, intentFilter);
+            receiverRegistered = true;
+        }
+        
+        // These fields are static, so they always describe the most recently connected service
+        // object. They are set last, so that whoever sees the instance also finds its handler.
+        connected = true;
+        instance = this;
     }
 
     /**
      * Called when the service is unbound.
-     * Cleans up resources.
+     * Releases what this object set up on connecting, even if notifying the clipboard watcher fails.
      * @param intent The intent that was used to bind to the service
      * @return The result of the superclass, or false if cleaning up failed
      */
@@ -87,27 +97,28 @@
             Logger2.logInfo(StringDecoder.decode(-1102922116898932232L),
                     StringDecoder.decode(-1102922207093245448L));
             // The static state is cleared before teardown. If a later step throws, these fields
-            // stay cleared.
-            connected = false;
-            instance = null;
-            
-            ClipboardWatcher holder;
-            // The holder reference is read under the ClipboardWatcher class lock. Its handler is then
-            // used outside the lock.
-            synchronized (ClipboardWatcher.class) {
-                holder = ClipboardWatcher.instance;
-            }
-            if (holder != null) {
-                // The runnable runs later on the holder's handler thread, not inside this call.
-                holder.handler.post(new FocusRunnable(holder, 0));
+            // stay cleared. If a newer service object has connected, they describe that one and
+            // are left alone.
+            if (instance == this) {
+                connected = false;
+                instance = null;
             }
             
-            // Unregister broadcast receiver
-            LocalBroadcast.getInstance(getApplicationContext()).unregisterReceiver(mirrorReceiver);
-            
-            // Stop the background thread
-            if(workerThread != null)
-                workerThread.quit();
+            try {
+                ClipboardWatcher holder;
+                // The holder reference is read under the ClipboardWatcher class lock. Its handler is
+                // then used outside the lock.
+                synchronized (ClipboardWatcher.class) {
+                    holder = ClipboardWatcher.instance;
+                }
+                if (holder != null) {
+                    // The runnable runs later on the holder's handler thread, not inside this call.
+                    holder.handler.post(new FocusRunnable(holder, 0));
+                }
+            }
+            finally {
+                releaseConnection();
+            }
             return super.onUnbind(intent);
         }
         catch (Exception e) {
@@ -117,4 +128,25 @@
         }
     }
 
+    /**
+     * Unregisters the broadcast receiver and stops the background thread of this object.
+     * The thread is stopped even if unregistering fails.
+     */
+    private void releaseConnection() {
+        try {
+            if (receiverRegistered) {
+                LocalBroadcast.getInstance(getApplicationContext()).unregisterReceiver(mirrorReceiver);
+                receiverRegistered = false;
+            }
+        }
+        finally {
+            if (workerThread != null) {
+                workerThread.quit();
+                // Cleared so that a later connect starts a new thread. workerHandler stays set:
+                // a late post to it is refused instead of hitting a null reference.
+                workerThread = null;
+            }
+        }
+    }
+
 }
